Seven calls in `AuthApi` (`login`, `loginSms`, `signup`, `acceptInvite`, `acceptAccountInvite`, `openPersonal` and `switchTo`) each spell out the same ending: post the request, turn the response into a `LoginResult`, update the session store, return. Whether a call authenticates and whether it replaces or merges the stored account always go together, but nothing except careful copying keeps them paired. A mismatch would drop a signed-in user's other identities or keep a stale account. State each of the two endings once. Requests, results, exceptions and stored sessions must stay exactly as they are.

Each of the seven login-type functions builds its own `body` and then ends with the same four statements. It calls `http.post` with `LoginResp.serializer()`, passes the response to `enterprise`, calls `sessions.update`, and returns the result. Only the path, the `auth` flag and the function used inside the update differ. The path really belongs to the individual call. The other two are not independent choices, and that is what bothers me about the present code.

There are only two combinations. `acceptInvite`, `loginSms`, `signup` and `login` post with `auth = false` and store `replaceLogin(result)`. `acceptAccountInvite`, `openPersonal` and `switchTo` post with `auth = true` and store `mergeLogin(it, result)`. The reason is stated in comments in just two of the functions: a signed-in user has other stored identities whose sessions must survive, while a flow without a login rebuilds the account from its own result. The other five functions follow the rule silently.

The risk is in the next endpoint of this kind. Whoever adds it will probably copy one of these functions and change the path. If they copy `loginSms` for a signed-in flow and change only the flag to `auth = true`, the code compiles and the request succeeds, but `replaceLogin` discards whatever else was stored. The symptom would appear later, when the user tries to use another identity, far from the line that caused it.

So I want two private functions, one per combination. `postAndReplace` posts without authentication and replaces the stored account. `postAndMerge` posts with authentication and merges into it. Each takes a path and a body and returns the `LoginResult`. The public functions keep building their own bodies and finish with a single return. A reader then sees which kind of flow a call is from one name, and the flag can no longer drift away from the store update.

I considered one shared function with an `auth` parameter that picks between `replaceLogin` and `mergeLogin`. It would save a few more lines, but call sites would read as a path, a body and a bare boolean, and the boolean would quietly decide what happens to stored sessions. Passing the update as a lambda is worse, because it brings the mismatched combinations back. Moving the store update into `enterprise` does not fit either: that function takes only the response, so it has no way to tell a signed-in flow from one that starts without a login.

The order of operations matters and has to stay. Today `enterprise` runs before `sessions.update`, and the comment in `acceptAccountInvite` explains why: it throws `NoEnterpriseException` when the response has no user or an empty access token, and the store is then left alone. Both new functions compute the result first and touch the store second, so a rejected response still changes nothing. That explanation applies to all seven calls, so it moves next to the shared code, together with the reasons for merging and for replacing. The remark in `acceptAccountInvite` that the call is authenticated, unlike `acceptInvite`, stays where it is, because it is still true and helps at that spot.

For the body parameter I use `JsonElement`. The SMS login and signup bodies come straight from `ProtocolJson.encodeToJsonElement`, so `http.post` already accepts that type. The bodies made with `buildJsonObject` and the result of `withCert` are `JsonObject` values, which are `JsonElement` values too. One parameter type therefore covers all seven calls without a cast or a generic, and `body` reaches `http.post` untouched.

Take `switchTo(42)`. Under the present lines it posts `{"user_id":42}` to `/auth/switch` with `auth = true`, converts the response, stores `mergeLogin(it, result)` and returns the result. Under the new lines it calls `postAndMerge("/auth/switch", body)`, which does the same things in the same order. Now take `login` with a response whose access token is empty. At present `enterprise(resp)` throws before the update is reached, and in `postAndReplace` it throws at the same point, so the previously stored account survives in both cases.

Callers should not notice anything. The app graph calls `switchTo`, `openPersonal` and `acceptAccountInvite`, the signup action calls `signup`, and an existing HTTP test calls `login`. The names, parameters and return types of all seven functions stay as they are, and the two new functions are private, so the public surface of `AuthApi` does not grow.

A test should pin the pairing down rather than the helpers themselves. Starting from a store with two identities, a `switchTo` whose response has no identity list should leave the second identity's session in place and send the request authenticated. From the same store, a `login` should send an unauthenticated request and leave only the identities that its own result provides. A third case should give one call of each kind a response without an access token, expect `NoEnterpriseException`, and check that the store is unchanged. I expect all three to pass before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -51,14 +51,7 @@
             else JsonObject(emptyMap())
         // This call is authenticated, unlike acceptInvite, so the caller must already hold a
         // session.
-        val resp = http.post("/account/invites/$kind/$inviteId/accept", body, LoginResp.serializer(), auth = true)
-        // enterprise throws NoEnterpriseException when the response has no user or an empty access
-        // token. In that case the session store below is never updated.
-        val result = enterprise(resp)
-        // Merged rather than replaced, because the user is already logged in and the other stored
-        // identities must keep their sessions.
-        sessions.update { mergeLogin(it, result) }
-        return result
+        return postAndMerge("/account/invites/$kind/$inviteId/accept", body)
     }
 
     /** 凭邀请票据接受邀请(未登录):POST /auth/invites/accept。 */
@@ -74,12 +67,7 @@
             InviteAcceptReq.serializer(),
             InviteAcceptReq(inviteId, ticket, device.deviceId, device.osVersion, device.deviceModel),
         ) as JsonObject).withCert(cert, certRequired)
-        val resp = http.post("/auth/invites/accept", body, LoginResp.serializer(), auth = false)
-        val result = enterprise(resp)
-        // This flow is unauthenticated, so any previously stored account is discarded and rebuilt
-        // from this result alone.
-        sessions.update { replaceLogin(result) }
-        return result
+        return postAndReplace("/auth/invites/accept", body)
     }
 
     /** 开通个人身份:POST /account/personal。 */
@@ -90,10 +78,7 @@
         }
         // The name and agree_version are sent as given. The response is handled like a login, so
         // it can carry new tokens and an identity list.
-        val resp = http.post("/account/personal", body, LoginResp.serializer(), auth = true)
-        val result = enterprise(resp)
-        sessions.update { mergeLogin(it, result) }
-        return result
+        return postAndMerge("/account/personal", body)
     }
 
     /** 切换身份:POST /auth/switch。 */
@@ -101,10 +86,7 @@
         // The response is treated like a login. The new identity's session becomes current while
         // the other identities are merged.
         val body = buildJsonObject { put("user_id", userId) }
-        val resp = http.post("/auth/switch", body, LoginResp.serializer(), auth = true)
-        val result = enterprise(resp)
-        sessions.update { mergeLogin(it, result) }
-        return result
+        return postAndMerge("/auth/switch", body)
     }
 
     /** 用本地保存的令牌刷新指定身份的会话。 */
@@ -294,10 +276,7 @@
             SmsLoginReq.serializer(),
             SmsLoginReq(phone, code, device.deviceId, device.osVersion, device.deviceModel),
         )
-        val resp = http.post("/auth/login/sms", body, LoginResp.serializer(), auth = false)
-        val result = enterprise(resp)
-        sessions.update { replaceLogin(result) }
-        return result
+        return postAndReplace("/auth/login/sms", body)
     }
 
     /** 手机注册:POST /auth/signup。password 为空时不上送。 */
@@ -307,10 +286,7 @@
             SignupReq.serializer(),
             SignupReq(phone, code, password?.takeIf { it.isNotEmpty() }, infoShareMode, device.deviceId, device.osVersion, device.deviceModel),
         )
-        val resp = http.post("/auth/signup", body, LoginResp.serializer(), auth = false)
-        val result = enterprise(resp)
-        sessions.update { replaceLogin(result) }
-        return result
+        return postAndReplace("/auth/signup", body)
     }
 
     /** 发送短信验证码:POST /auth/sms-code,ticket 非空时附带人机验证票据。
@@ -413,9 +389,27 @@
             LoginReq.serializer(),
             LoginReq(phone, code, device.deviceId, device.osVersion, device.deviceModel),
         )
-        val resp = http.post("/auth/login", body, LoginResp.serializer(), auth = false)
-        val result = enterprise(resp)
+        return postAndReplace("/auth/login", body)
+    }
+
+    /** 未登录流程:不带令牌提交请求,并用登录结果整体替换本地账号。 */
+    private suspend fun postAndReplace(path: String, body: JsonElement): LoginResult {
+        // enterprise throws NoEnterpriseException when the response has no user or an empty access
+        // token. In that case the session store below is never updated.
+        val result = enterprise(http.post(path, body, LoginResp.serializer(), auth = false))
+        // The flow is unauthenticated, so any previously stored account is discarded and rebuilt
+        // from this result alone.
         sessions.update { replaceLogin(result) }
+        return result
+    }
+
+    /** 已登录流程:带令牌提交请求,并把登录结果合并进本地账号。 */
+    private suspend fun postAndMerge(path: String, body: JsonElement): LoginResult {
+        // As in postAndReplace, a response that enterprise rejects leaves the store untouched.
+        val result = enterprise(http.post(path, body, LoginResp.serializer(), auth = true))
+        // Merged rather than replaced, because the user is already logged in and the other stored
+        // identities must keep their sessions.
+        sessions.update { mergeLogin(it, result) }
         return result
     }
 
